While a task runs, the glass pane covers its dialog, but only against the mouse. The keyboard still works the dialog underneath: you can type into a covered field, Tab between controls, press Enter for the default button or Escape to close, all while the task is running. A second run can be started that way by accident. While the pane is shown, no key should reach the covered dialog, though the controls of the progress panel should stay usable from the keyboard. When the pane goes away, the user should be back where they were in the dialog.

The pane's constructor adds an empty MouseAdapter, with a comment saying that it swallows the mouse while shown. That works because a component with a mouse listener becomes the target of clicks inside its area. Nothing there deals with keys. Swing sends keys to the focus owner, not to whatever lies on top, and neither the builder runnable in addTask nor the code that hides the pane touches the focus. So the covered control keeps it for as long as the task runs.

Take a dialog with a text field that has the focus and an OK button that is the root pane's default button. addTask runs, the pane becomes visible, and the user presses x and then Enter. Under the present lines x lands in the half-hidden field, and Enter ends up at the default button, so OK fires again in the middle of the task. Mouse clicks on the same two controls do nothing, which makes the hole easy to overlook.

The first need is to move the focus into the pane when it is shown. My obvious target is the pane itself, but it does not go well with the second need, that Tab stays inside. For that the pane has to be a focus cycle root, and a cycle root that itself holds the focus may be traversed as a member of its parent's cycle, so Tab would step out into the dialog. I therefore give the focus to the component that createUI returns. Its nearest cycle root is the pane, so Tab goes round within the progress panel.

The pane also gets a LayoutFocusTraversalPolicy of its own. Without one, a cycle root inherits the policy of the root above it, and a dialog with a hand-written tab order could then answer with one of its own fields. Focusing the panel rather than its first button is deliberate too: somebody who is still typing when the pane appears should not trigger a button with the space bar.

Moving the focus is not enough on its own. When the focused component has no binding for a key, Swing asks each ancestor in turn and finally every component in the window with a window-wide binding. The default button, mnemonics and a typical Escape action are found there. I override processKeyBinding in the pane so that, after the normal lookup, it claims the key whenever the condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The search stops there and the event is consumed. Bindings on the focused component itself are tried earlier, so Space on a focused button in the progress panel still works.

With that in place the example changes. After the focus has moved, x and Enter go to the progress panel, no binding is found on it, the pane returns true, and neither the field nor OK sees them. Escape goes the same way, so a dialog that closes on Escape no longer does so while the task runs. That is a visible difference, and it is the one wanted. A mnemonic on a button of the progress panel would also stop working, since it is a window-wide binding; Tab and Space remain, which I accept.

An alternative is a KeyEventDispatcher installed on the keyboard focus manager while the pane is up. It would catch keys wherever the focus sits, but it is global, has to be removed on every way out, and must tell this window's events from others'. Overriding a method on the pane has no lifetime to manage. Disabling the dialog's components is worse still, because their former states would have to be recorded and put back.

An input verifier is a trap here. If the covered field holds a value that its verifier rejects, Swing refuses to let the focus leave, and the pane would be shown with the keyboard still going to the field. Starting a task is not the moment to validate, so the progress component has verifyInputWhenFocusTarget set to false before it asks for the focus.

The way back needs a remembered component, which is what focusBefore holds. I take it from the window's getMostRecentFocusOwner rather than from the global focus owner, because a user may well have switched to another window during a long task; the request on return then probably just settles where the focus goes on coming back. It has to be read before removeAll. If a second task replaces a first, the owner is already inside the pane, so the component noted for the first task is kept: with a field called name focused, then task A, then task B, the focus returns to name and not to a removed panel.

On hiding, I check whether the pane still holds the focus before it becomes invisible. If other code has moved the focus to some dialog control in the meantime, that choice stands and the remembered component is dropped. Otherwise I ask for the old one after setVisible(false) and removeAll, since both can make Swing pick a successor and the later request should win. If the old component has been disabled, Swing's pick stays. The branch where the task is already done when the builder runs gives the focus back as well, because it may have just replaced a shown task.

Callers need no change. ApexImportIDPanel and ObjectActionController create the viewer with the no-argument constructor and so does TasksTest, and that constructor and addTask keep their signatures. The visibility rule is the same test of the task's status, only held in a local variable. One limit remains: if the pane is not yet in a realised window when the runnable runs, the focus request is probably refused, and the dialog keeps its keys as today.

A test should show a real dialog with a focused field and a default button, add a running task, and check that the focus owner descends from the pane and that Enter does not fire the button. It should then finish the task and expect the field to be focused again. Further cases worth pinning down are a rejecting input verifier, a replaced task, a task that is already done, and a focus moved by other code before the end. These need a display, so they probably have to be skipped in a headless run.

@@ -8,12 +8,17 @@
 package oracle.dbtools.raptor.backgroundTask.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.RaptorTask;
@@ -31,11 +36,18 @@
 
   private RaptorTask<?> currentTask;
 
+  // the dialog's component that had the focus before the pane took it; used on the event thread only
+  private Component focusBefore;
+
   public GlassPaneTaskViewer()
   {
     // GridBagLayout with default constraints centres the single task panel that addTask adds.
     super(new GridBagLayout());
     setOpaque(false);
+    // Tab goes round inside the pane while the focus is in it. The policy is the pane's own, because
+    // an inherited one may know only the dialog's components.
+    setFocusCycleRoot(true);
+    setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
     // swallows the mouse while shown
     addMouseListener(new MouseAdapter()
     {
@@ -54,6 +66,56 @@
     super.paintComponent(g);
   }
 
+  /**
+   * Ends the search for a key's action at the pane, so that a key pressed in the progress panel does
+   * not reach the dialog's default button, mnemonics or Escape action.
+   */
+  @Override
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+  {
+    return super.processKeyBinding(ks, e, condition, pressed)
+        || condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+  }
+
+  private Component focusOwnerInWindow()
+  {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    return window == null ? null : window.getMostRecentFocusOwner();
+  }
+
+  private boolean holdsFocus()
+  {
+    Component owner = focusOwnerInWindow();
+    return owner != null && SwingUtilities.isDescendingFrom(owner, this);
+  }
+
+  private void rememberFocus()
+  {
+    // When a shown task is replaced, the component remembered for it still counts.
+    if (!holdsFocus())
+    {
+      focusBefore = focusOwnerInWindow();
+    }
+  }
+
+  private void takeFocus(JComponent ui)
+  {
+    // An input verifier in the dialog must not keep the focus in a covered field.
+    ui.setVerifyInputWhenFocusTarget(false);
+    ui.setFocusable(true);
+    ui.requestFocusInWindow();
+  }
+
+  private void restoreFocus()
+  {
+    Component target = focusBefore;
+    focusBefore = null;
+    if (target != null && target.isEnabled())
+    {
+      target.requestFocusInWindow();
+    }
+  }
+
   @Override
   public void addTask(final RaptorTask<?> task)
   {
@@ -62,14 +124,25 @@
       @Override
       public void run()
       {
+        // before removeAll, which may take the focus owner away
+        rememberFocus();
         removeAll();
         currentTask = task;
         JComponent ui = new RaptorTaskUI().createUI(task);
         add(ui);
         // A task that ended before this runnable got to run leaves the pane hidden.
-        setVisible(!task.getDescriptor().getStatus().isDone());
+        boolean running = !task.getDescriptor().getStatus().isDone();
+        setVisible(running);
         revalidate();
         repaint();
+        if (running)
+        {
+          takeFocus(ui);
+        }
+        else
+        {
+          restoreFocus();
+        }
       }
     });
     task.getDescriptor().addListener(new RaptorTaskAdapter()
@@ -88,8 +161,14 @@
               return;
             }
             currentTask = null;
+            if (!holdsFocus())
+            {
+              // The focus has been moved elsewhere meanwhile, so leave it there.
+              focusBefore = null;
+            }
             setVisible(false);
             removeAll();
+            restoreFocus();
           }
         });
       }
